Confirming a key name made only of spaces in the custom remote's edit dialog is accepted, giving a key with a blank label. Such input should get the same hint as an empty name. Spaces around a real name should be dropped wherever the name is used.

The guard in onRightConfirmed rejects only null and the empty string, because it tests text == null || text.isEmpty(). A string of three spaces has length 3, so it passes and goes on to whichever of the three paths in the header comment applies: saving to the device, renaming the selected item, or appending a new key. In each case the user ends up with a key whose label looks empty, which is exactly what the infrared_hint_enter_key_name toast is meant to prevent. The same gap lets " TV " through with its padding.

Replacing isEmpty() with isBlank() would be the smallest fix, but it would only reject the all-space name and would still pass " TV " on unchanged. I prefer to trim once, before the check, and let everything after it work with the trimmed value. To make sure no path can pick up the raw input by mistake, onRightConfirmed keeps only the trimming and the guard, and a private applyKeyName receives the cleaned name. Its parameter is a non-null String still called text, so the three paths keep their conditions and their order. The alternative of trimming separately in each path would repeat the call and be easy to forget in a later one.

With "   " the present guard evaluates to false and the name is processed; under the new lines keyName is "", so the toast appears and the method returns. With " TV " the present code passes on all four characters, while the new code passes on "TV". Null still shows the toast, because the safe call yields null and the guard tests for that first. Spaces inside a name, as in "Volume up", are untouched. Kotlin's trim() also removes tabs and the full-width space that some input methods produce, so those are covered as well.

The header comment says that null or empty text only shows the hint, so it has to describe the trimming too. A test should pin down that "   " shows the toast and neither changes the key list nor starts SmartMateActivity, and that " TV " arrives as "TV" in each of the three paths. Keys that already have padded names are not changed by this; only newly confirmed names are cleaned.

@@ -1,6 +1,7 @@
 /*
- * Handles a confirmed key name from the edit dialog of CustomRemoteActivity. Null or empty text
- * only shows a hint toast. Otherwise exactly one of three paths runs: save the key to the device,
+ * Handles a confirmed key name from the edit dialog of CustomRemoteActivity. Whitespace around the
+ * name is dropped first. Null text, or text with nothing left after that, only shows a hint toast.
+ * Otherwise exactly one of three paths runs with the trimmed name: save the key to the device,
  * rename the selected list item, or append a new key and start SmartMateActivity for a result.
  */
 package com.bravavik.common.ui.activity
@@ -11,11 +12,18 @@
 
 class RemoteKeyNameListener internal constructor(private val activity: CustomRemoteActivity) : EditDialog.EditListener {
     override fun onRightConfirmed(text: String?) {
-        if (text == null || text.isEmpty()) {
+        // Trim before the check, so that a name made only of spaces counts as missing.
+        val keyName = text?.trim()
+        if (keyName == null || keyName.isEmpty()) {
             activity.showToast(activity.getString(R.string.infrared_hint_enter_key_name))
             return
         }
 
+        applyKeyName(keyName)
+    }
+
+    // Expects a name that is already trimmed and not empty.
+    private fun applyKeyName(text: String) {
         // This stricter case must be tested before the next branch, which would also match it. The
         // key count used here is the "keyid" that RemoteKeyClickHandler stored, and nothing is
         // saved when there is no device bean.
